Checking or unchecking a single coin in the edit list redraws the whole list. Every visible row is rebound and its logo reloaded, and a new click handler object is built each time a row is bound. Select all and deselect all also redraw every row, including rows that already show the requested state. On a long coin list this makes every tap and every scroll do far more work than needed. Taps and bulk selection should redraw only the rows whose state actually changes. Counts, checked IDs and listener callbacks must stay exactly as they are today.

Today each row tap runs the anonymous OnClickListener that convert creates for that row. It flips the model's checked flag, adjusts checkedCount and ids, then calls notifyDataSetChanged before reporting the new count to onCheckedAllListener. The comment next to that call says its purpose is to redraw every checkbox from its model. Only one model changed, though. notifyDataSetChanged makes RecyclerView rebind every visible holder, so convert runs again for each of them. Each of those runs calls DCImageLoader.loadRound for the logo, sets the name text and allocates a fresh anonymous listener.

The tapped checkbox does not need a rebind. The click has already toggled the CheckBox itself, and the model toggles in the same handler. I can set the box from the model directly on the clicked view, which keeps the two in agreement even if they had drifted. No other row's model changes on a tap, so no other row needs to be redrawn. Dropping the full refresh and syncing the clicked box is all the tap path needs.

convert is the hottest method here because it runs for every row scrolled into view. It allocates a new View.OnClickListener on every bind only so the listener can capture the final data parameter. I want a single listener shared by the whole adapter. The bound CoinResult can ride on the checkbox through setTag, and the shared handler reads it back with getTag. That removes one allocation per bind.

Storing the CoinResult object in the tag is better than storing the position. onMove swaps entries in datas and calls notifyItemMoved, which moves views without rebinding them, so a position captured at bind time can be stale after a drag. The current code already keys on the captured object and never uses position in the handler. The tag keeps that object identity. A recycled view gets its tag overwritten in the same convert call that restores its check state, so it always toggles the row it currently shows.

The bulk methods have the same issue at a smaller scale. setAllChecked walks datas, sets rows that are not checked, rebuilds ids in list order and sets checkedCount to datas.size(), then calls notifyDataSetChanged. setAllNevelChecked clears the flags, zeroes the count, clears ids, and does the same full refresh. Rows already in the target state are redrawn for nothing. If the user taps select-all twice, the second call rebinds every visible row and reloads every logo without any visual change.

Both loops already test each row's current state before flipping it. That branch is exactly where a row changes, so I can call notifyItemChanged(i) there and drop the trailing notifyDataSetChanged. Rows whose state does not change are never rebound. If nothing changes, nothing is redrawn. This relies on indices in datas matching adapter positions. getItemViewType always returns 0 and onMove already passes datas indices straight to notifyItemMoved, so the base adapter probably has no header offset.

I considered notifyItemRangeChanged over the whole list, but it still rebinds every row, unchanged ones included, which is what I am trying to avoid. A payload-based partial bind would skip the logo reload even for changed rows. It needs the base class to route payloads into convert, though, which I would have to check and which is not this adapter's job. Per-row notifyItemChanged works with the plain adapter API the file already uses through notifyItemMoved.

Nothing observable to callers changes. The tap still updates the flag, checkedCount and ids in the same order, with the same zero guard on uncheck and removal of the ID by its string value. onCheckedAllSuccess still receives the new count after every tap. setAllChecked still replaces ids with a new list holding every ID in list order, so the comment on the ids field about earlier lists stops changing stays true. setAllNevelChecked still clears the same list in place. getIsChecked and getSortedDataList are untouched. The activity takes the ids list and the sorted list the same way and gets the same contents.

One visible difference is animation. notifyDataSetChanged skips change animations, while notifyItemChanged lets the default item animator cross-fade the rows that flip. For a checkbox toggle that is, if anything, a small improvement, and taps are unaffected because they no longer notify at all.

Here is an example with 50 coins, 8 rows on screen and none checked. A tap on the third row currently rebinds 8 holders, which means 8 loadRound calls and 8 new listeners, then reports 1. With the change, the tapped box is set to checked, 0 holders are rebound, and the callback still reports 1 with ids equal to that coin's ID. Next, select-all with 3 rows already checked. Today that rebinds all 8 visible rows. With the change, notifyItemChanged fires for the 47 rows that flip, and only the visible ones among them rebind. checkedCount becomes 50 and ids holds all 50 IDs in list order, as before. Calling select-all again rebinds nothing, while ids and the count come out the same.

The per-row notifications happen inside the loop while datas is still being updated. That is safe because RecyclerView defers the rebinds until its next layout pass, by which time every flag is set. Each notification also follows its own setChecked, so a row is never marked dirty before its model changes.

The comments need to follow the code. The note above the old full refresh goes away, and I explain in the shared listener why only the clicked box is synced. The class header gains a sentence saying taps and bulk changes redraw only rows whose state changes. convert keeps the comment about restoring the box from the model on a recycled view, because that line stays and still matters.

A test should pin down the following. Tapping a row toggles its box, its model, checkedCount and ids, and reports the count. Tapping does not rebind other rows. After scrolling, a recycled view toggles the row it now shows. After a drag through onMove, tapping the moved row toggles the moved CoinResult and not the one now at its old index. Select-all and deselect-all notify only the rows that flip and leave ids and the count as today.

@@ -2,7 +2,8 @@
  * Backs an editable coin list whose rows can be checked and reordered. Check state lives on each
  * CoinResult, and checkedCount and ids keep the count and the string IDs for the whole list. Row
  * taps, setAllChecked and setAllNevelChecked each update all three together, and every row tap
- * reports the new count to OnCheckedAllListener. onMove reorders the backing list itself, so
+ * reports the new count to OnCheckedAllListener. Taps and the bulk setters redraw only the rows
+ * whose check state actually changes. onMove reorders the backing list itself, so
  * getSortedDataList returns the current order.
  */
 package com.dorvafen.android.btoutiao.adapter;
@@ -34,6 +35,35 @@
 
     public OnCheckedAllListener onCheckedAllListener;
 
+    /**
+     * One click handler shared by every row. convert stores the bound CoinResult as the
+     * checkbox tag, so a recycled or moved view always toggles the row it currently shows.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CoinResult data = (CoinResult) view.getTag();
+            if(data.isChecked()){
+                if(checkedCount != 0){
+                    checkedCount --;
+                }
+                data.setChecked(false);
+                // The ID is removed by value as a string, so id 42 removes "42".
+                ids.remove(String.valueOf(data.getId()));
+            }else{
+                data.setChecked(true);
+                checkedCount ++;
+                ids.add(String.valueOf(data.getId()));
+            }
+            // Only the tapped row changes, so its box is synced here instead of rebinding
+            // every row and reloading every logo.
+            ((CheckBox) view).setChecked(data.isChecked());
+            if(onCheckedAllListener != null){
+                onCheckedAllListener.onCheckedAllSuccess(checkedCount);
+            }
+        }
+    };
+
     public EditOptionalAdapter(Context context, List<CoinResult> datas, int... layoutResIds) {
         super(context, datas, layoutResIds);
     }
@@ -48,28 +78,8 @@
         // Restores the box from the model, since a recycled view keeps the check state of its
         // previous row.
         cbChoose.setChecked(data.isChecked());
-        cbChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(data.isChecked()){
-                    if(checkedCount != 0){
-                        checkedCount --;
-                    }
-                    data.setChecked(false);
-                    // The ID is removed by value as a string, so id 42 removes "42".
-                    ids.remove(String.valueOf(data.getId()));
-                }else{
-                    data.setChecked(true);
-                    checkedCount ++;
-                    ids.add(String.valueOf(data.getId()));
-                }
-                // A full refresh redraws every checkbox from its model.
-                notifyDataSetChanged();
-                if(onCheckedAllListener != null){
-                    onCheckedAllListener.onCheckedAllSuccess(checkedCount);
-                }
-            }
-        });
+        cbChoose.setTag(data);
+        cbChoose.setOnClickListener(checkClickListener);
     }
 
     @Override
@@ -97,24 +107,26 @@
         for(int i = 0 ; i < datas.size(); i ++){
             if(!datas.get(i).isChecked()){
                 datas.get(i).setChecked(true);
+                // Only rows that flip are redrawn; rows already checked keep their views.
+                notifyItemChanged(i);
             }
             // Every ID is added in list order, including rows that were already checked.
             ids.add(String.valueOf(datas.get(i).getId()));
         }
         // After this call every row is checked, so the count equals the list size.
         checkedCount = datas.size();
-        notifyDataSetChanged();
     }
 
     public void setAllNevelChecked(){
         for(int i = 0 ; i < datas.size(); i ++){
             if(datas.get(i).isChecked()){
                 datas.get(i).setChecked(false);
+                // Only rows that flip are redrawn; rows already unchecked keep their views.
+                notifyItemChanged(i);
             }
         }
         checkedCount = 0;
         ids.clear();
-        notifyDataSetChanged();
     }
 
     public List<String> getIsChecked(){
